On the report screen, everything set up for a device is lost as soon as another source is shown. If a live device drops off for a moment, or the user looks at a second device and then returns, the threshold filters, channel selection, time interval, chosen sessions and table sorting are back at their defaults and must be entered again. A live device with a known serial should get these choices back when it is shown again while the screen stays open. If its own thresholds have changed in the meantime, the filters should follow the device. Offline devices should keep starting over.

The report choices are tied to `reportSource` through `remember(reportSource)`. Channel filters, `channelSelected`, `timeFilterEnabled`, both edited bounds, `selectedReportSessions` and `reportTableSortState` are all created this way. `remember` keeps only the value for the current key, so as soon as the key differs, the old state objects are dropped and new ones start from defaults. Nothing holds on to the previous ones.

That is correct when a different device appears, because thresholds and session choices of one device make no sense for another. The gap is the way back. `ReportSource` contains the serial and the type, so a lost connection probably produces a source without a serial, and the reconnect produces the first source again. For `remember` that is just another new key, so the user pays twice for one short interruption.

Take a live device with three channels where the user deselects the second one and switches the time filter on. `channelSelected` is then `[true, false, true]` and `timeFilterEnabled` is `true`. After a visit to another device and back, the present code gives `[true, true, true]` and `false`, and both edited bounds are `null`. With the new code the same state objects are found again, so the values are `[true, false, true]` and `true`, and the bounds are the ones the user typed.

The simplest cure would be to remove the key from these `remember` calls, as the content toggles do just below. That works for the toggles because they mean the same thing for every device. It would be wrong here: the filter list and the selection list have one entry per channel, so a device with another channel layout would inherit lists of the wrong length and thresholds that are not its own.

So I keep the key and add a lookup behind it. An unkeyed `remember` holds a map from `ReportSource` to a small holder with the choices of that source. The keyed `remember` picks the entry for the current source or creates it. Since the holder contains the actual Compose state objects, nothing has to be copied out on leaving or copied in on returning, and no effect is needed that could run too late.

The holder exposes `MutableState` values and state lists, and the local names stay as they are. `var timeFilterEnabled by choices.timeFilterEnabled` reads and writes just like the present delegate, and `channelFilters` is still a state list whose single entries can be replaced in place. Code that uses these names therefore has no reason to change, and the screen state object gets values of the same types.

Not every source should be kept. Without a serial there is no way to tell whether the same device has returned, so such a source gets a fresh holder each time. An offline device is part of the key itself, and storing it would keep the whole device object alive in the map, once for every variant that appears. Offline sources therefore start over exactly as they do now, and every key that does get stored has a null offline device.

The filters need more care than the rest, because their starting values come from the device configuration through `DeviceHazardCodec.toChannelFilters`. Today a reconnect picks up new thresholds because everything is rebuilt. If I simply returned the kept filters, a device whose thresholds were changed while it was away would be reported against old limits, which is worse than losing an edit.

For that reason the holder also remembers the filters the device last supplied. On return the base filters are decoded again and compared with that record. If they are equal, the user's edited filters stay. If they differ, only the filters are replaced by the new base, while channel selection, interval, sessions and sorting are kept. For example, if the recorded base has an upper limit of 30 on a channel, the user has changed it to 28 and the device still says 30, the report keeps 28. If the device now says 25, the report shows 25.

The comparison relies on `ChannelFilter` having value equality. It is copied with `base.copy(enabled = false)`, so it is very probably a data class, and list equality then does the right thing. If it were not, the comparison would always report a difference and the filters would restart on every return, which is the present behaviour and not a wrong result.

`applyChannelFiltersFromDevice` has to take part as well. When the user explicitly loads thresholds from the connected device, those become the filters the device last supplied. Without updating the record there, a threshold change that has already been applied would look new at the next reconnect and wipe any edits made after it. One assignment next to the decoding keeps the record right.

For sessions I keep `selectedReportSessions` but not `selectedSessionIndexes` or `reportFilterSessionIndexes`. The first holds `SessionInfo` values, which can be matched again against whatever the device offers after reconnecting. The other two hold plain integers, and an integer may point to a different session if the list has changed. If a kept session is not loaded after the reconnect, the report probably has no rows until it is fetched, and that is more honest than silently reporting on all sessions. The picker flags also start over, because a dialog should not pop open just because a device came back.

The map lives in the composition, so the choices are gone once the caller leaves it. I consider that the right lifetime, since the rest of the edited state here ends at the same moment and only the header texts get written to storage, when `loadSimpleReportPrefs` is set. The map can only grow by one entry per live source shown during that time, so it needs no limit. Two comments currently promise that per-device edits are dropped on a source change, and both have to say what is now kept.

A test should drive the connected device through A, B and A again and check that A's selection, filters, interval, chosen sessions and sorting return, and that B starts from defaults in between. A second case should change A's thresholds while it is away and expect new filters but the old channel selection. A third should apply thresholds from the device, edit one filter, reconnect and expect the edit to survive. The last should show that an offline device and a source without a serial still begin with defaults.

@@ -4,8 +4,10 @@
  * gateway's flows, then picks the device the report describes. The editable choices live in
  * Compose state: header texts, channel filters and selection, time interval, section toggles and
  * chosen sessions. Rows are recomputed in an effect, and exports are built from that state. Most
- * state is remembered with a ReportSource key, so it starts over when the shown device, its type
- * or training-demo mode changes, while the section toggles survive. An export runs a fixed chain
+ * state belongs to one ReportSource, so it starts over when the shown device, its type or
+ * training-demo mode changes, while the section toggles survive. A live device with a serial gets
+ * its filters, channel selection, interval, chosen sessions and table sorting back when it is
+ * shown again while the screen stays in composition. An export runs a fixed chain
  * of checks before runReportExport: at least one channel, usable data and sessions, then a valid
  * interval.
  */
@@ -68,7 +70,9 @@
 
 /**
  * Holds every piece of screen state, so it must be called from composition, and the returned
- * object is rebuilt on each recomposition. With loadSimpleReportPrefs set, the header texts are
+ * object is rebuilt on each recomposition. The choices kept for devices that may return live here
+ * as well, so they are gone once the caller leaves composition. With loadSimpleReportPrefs set,
+ * the header texts are
  * read from and written back to SimpleReportPrefs, and derived hygro columns are never exported.
  */
 @Composable
@@ -95,9 +99,10 @@
     // The identity check keeps the offline device only when it is the one being shown, so a
     // connected device hides it from ReportSource.
     val editableDevice = offlineDevice?.takeIf { it === uiDevice }
-    // Every remember(reportSource) block below is created anew when this value differs from the
-    // one in the previous composition, which drops per-device edits such as filters, session
-    // choices and status.
+    // Every remember(reportSource) block below is evaluated anew when this value differs from the
+    // one in the previous composition, which drops state such as the status text and open pickers.
+    // The report choices of a live device are not dropped: they stay in choicesBySource and are
+    // picked up again when the same source returns.
     val reportSource = ReportSource(
         serial = catalogSerial,
         type = deviceTypeForUi,
@@ -181,10 +186,13 @@
             SimpleReportPrefs.save(docName, objName, orgName, executor)
         }
     }
-    // Starts from thresholds decoded from the device config when the device supports legacy hazard
-    // data. Otherwise it starts from one default filter per channel. The state list lets the UI
-    // replace single entries in place.
-    val channelFilters = remember(reportSource) {
+    // Choices of live devices by source, so a device that goes away and comes back finds its
+    // report set up as the user left it. The map itself is not observed; its entries hold the
+    // Compose state.
+    val choicesBySource = remember { mutableMapOf<ReportSource, ReportSourceChoices>() }
+    // Filters start from thresholds decoded from the device config when the device supports legacy
+    // hazard data. Otherwise they start from one default filter per channel.
+    val choices = remember(reportSource) {
         val base = if (uiDevice?.supportsLegacyHazardExid() == true) {
             DeviceHazardCodec.toChannelFilters(
                 uiDevice.config,
@@ -194,15 +202,22 @@
         } else {
             List(channels.size) { ChannelFilter() }
         }
-        mutableStateListOf<ChannelFilter>().also { it.addAll(base) }
-    }
-    // Every channel starts selected; the list has one entry per UI channel.
-    val channelSelected = remember(reportSource) {
-        mutableStateListOf<Boolean>().also { repeat(channels.size) { _ -> it.add(true) } }
-    }
-    var timeFilterEnabled by remember(reportSource) { mutableStateOf(false) }
-    var editedTimeFrom by remember(reportSource) { mutableStateOf<String?>(null) }
-    var editedTimeTo by remember(reportSource) { mutableStateOf<String?>(null) }
+        // Without a serial a returning device cannot be recognised, and an offline device is part
+        // of the key, so storing it would keep the device object alive. Both start over.
+        if (catalogSerial != null && editableDevice == null) {
+            choicesBySource
+                .getOrPut(reportSource) { ReportSourceChoices(base, channels.size) }
+                .also { it.restartFiltersIfDeviceChanged(base) }
+        } else {
+            ReportSourceChoices(base, channels.size)
+        }
+    }
+    // The state lists let the UI replace single entries in place.
+    val channelFilters = choices.channelFilters
+    val channelSelected = choices.channelSelected
+    var timeFilterEnabled by choices.timeFilterEnabled
+    var editedTimeFrom by choices.editedTimeFrom
+    var editedTimeTo by choices.editedTimeTo
     // Content toggles are kept when the report source changes
     var includeSummary by remember { mutableStateOf(true) }
     var includeChart by remember { mutableStateOf(true) }
@@ -224,9 +239,11 @@
     val selectedSessionIndexes = remember(reportSource) { mutableStateListOf<Int>() }
     val reportFilterSessionIndexes = remember(reportSource) { mutableStateListOf<Int>() }
     var showReportFilterSessionPicker by remember(reportSource) { mutableStateOf(false) }
-    var selectedReportSessions by remember(reportSource) { mutableStateOf<List<SessionInfo>?>(null) }
+    // Kept for a returning device, unlike the index lists above: SessionInfo values can be matched
+    // against a changed catalog, while a bare index could point to another session.
+    var selectedReportSessions by choices.selectedReportSessions
     var showSessionPicker by remember(reportSource) { mutableStateOf(false) }
-    var reportTableSortState by remember(reportSource) { mutableStateOf<ReportDataTableSortState?>(null) }
+    var reportTableSortState by choices.reportTableSortState
     val loadedSessions = dataForUi?.sessions ?: emptyList()
     // The view model's session list is the catalog when present; otherwise the sessions inside the
     // loaded data stand in for it.
@@ -354,6 +371,9 @@
         val dev = uiDevice ?: return
         if (!dev.supportsLegacyHazardExid() || reportUiEntries.isEmpty()) return
         val fromDevice = DeviceHazardCodec.toChannelFilters(dev.config, dev.type, reportUiEntries)
+        // These thresholds are now known to the user, so they must not count as a device change,
+        // and discard later filter edits, when the device is shown again.
+        choices.deviceFilters = fromDevice
         for (uiIdx in channelFilters.indices) {
             val base = fromDevice.getOrElse(uiIdx) { ChannelFilter() }
             val inReport = channelSelected.getOrElse(uiIdx) { true }
@@ -613,6 +633,45 @@
 }
 
 /**
+ * The report choices made for one ReportSource. The holder outlives a change of the shown device
+ * when it is stored by source, and its Compose state then continues with the values the user left.
+ * deviceFilters are the filters the device supplied last, before any edits in the report.
+ */
+private class ReportSourceChoices(
+    var deviceFilters: List<ChannelFilter>,
+    channelCount: Int,
+) {
+    val channelFilters = mutableStateListOf<ChannelFilter>().also { it.addAll(deviceFilters) }
+
+    // Every channel starts selected; the list has one entry per UI channel.
+    val channelSelected = mutableStateListOf<Boolean>().also { selected ->
+        repeat(channelCount) { selected.add(true) }
+    }
+
+    val timeFilterEnabled = mutableStateOf(false)
+
+    // Null bounds follow the range of the report's sessions.
+    val editedTimeFrom = mutableStateOf<String?>(null)
+    val editedTimeTo = mutableStateOf<String?>(null)
+
+    // Null means no session restriction.
+    val selectedReportSessions = mutableStateOf<List<SessionInfo>?>(null)
+
+    val reportTableSortState = mutableStateOf<ReportDataTableSortState?>(null)
+
+    /**
+     * Replaces the filters, edited ones included, when the device now supplies other thresholds
+     * than last time, so a report never uses outdated limits. All other choices are kept.
+     */
+    fun restartFiltersIfDeviceChanged(current: List<ChannelFilter>) {
+        if (current == deviceFilters) return
+        deviceFilters = current
+        channelFilters.clear()
+        channelFilters.addAll(current)
+    }
+}
+
+/**
  * A blank stored preference, including an unset one, falls back to the translated default for the
  * given key.
  */
